Every row in the draw-notice list always shows the right arrow and, when tapped, always opens a history page. Some lotteries have no meaningful history to browse. Today the hosting screen cannot say so: those rows still look tappable and still open an empty or unsuitable page.

The notice screen needs a way to mark specific lottery codes as having no history page, either all at once or one at a time. For those rows the arrow should disappear and a tap should do nothing. Rows that are not marked keep today's behaviour, including the separate pages for the three sports codes.

Right now navigation to the history page is unconditional. The holder constructor attaches a NoticeItemClickListener to the row root once, when the row is inflated. The listener calls openHistory(holder.root, lotNo), and openHistory always builds an intent and starts an activity. It picks NoticeHistoryActivity by default and one of the three sports pages for "jczq", "jclq" and "bjdc". getView looks up holder.rightArrow but never touches it again, so the arrow keeps whatever the layout gives it. Nothing in the adapter can suppress the arrow or the tap for a particular lottery.

The need is a per-lottery switch owned by the adapter, because the adapter is what draws the arrow and what runs openHistory. I plan to keep a set of lottery codes that have no history page. It starts empty, so a screen that never configures anything behaves exactly as it does today. I considered a single global on/off flag, but the wish is clearly per lottery. A global flag would only be the special case "every code", and a caller can already express that by passing every code.

Callers get three entry points. The first replaces the whole set from a collection; null clears it. The second turns history on or off for one code. The third, isHistoryEnabled, reports whether a code still has a history page. The two setters call notifyDataSetChanged so rows already on screen rebind and their arrows change straight away. Otherwise a visible row would keep a stale arrow until it scrolled off. setNotices does not notify today, and I leave it that way. The notice screen creates the adapter with (this, publicMethod, lotteryManager) and then calls setNotices, and neither of those calls changes.

In getView I compute isHistoryEnabled(lotNo) on every bind. I set the arrow to VISIBLE or INVISIBLE and call holder.root.setClickable with the same value. This has to happen on every bind, not only when the row is inflated. ListView recycles rows, so a row that showed a disabled lottery may next show an enabled one, and the reverse. getView already does the same for the diText and qiText labels of the sports codes, so this follows a pattern the method already uses.

I choose INVISIBLE over GONE for the arrow. The rows sit in a RelativeLayout, and other views are probably positioned relative to the arrow. GONE could shift the description or the number strip in disabled rows and leave the list visually uneven. INVISIBLE keeps the space and only hides the glyph.

Making the root non-clickable is what removes the press feedback and the tap. setOnClickListener marks a view clickable when it is attached, and a later setClickable(false) turns that off without dropping the listener. Because the listener stays on the view, a single setClickable(true) on a later bind brings it back without making a new one. The holder constructor's comment says a recycled row needs no new listener. That is still true, but I extend the comment to say getView switches clickability per bind.

I also guard openHistory itself: it returns at once when the code is disabled. setClickable should already stop the tap. The guard covers a click that slips through anyway, for example a performClick triggered by accessibility, or a tap queued just before a setter ran. openHistory is package-visible and the listener reaches it directly, so checking there keeps the rule in one place no matter how the call arrives. The listener probably reads the code from adapter.notices at holder.position, so the guard sees the same code that getView used.

Take a row for "2009" when the screen marks it disabled. Today the arrow is shown, and a tap starts NoticeHistoryActivity with extras lotNo "2009" and title getLotteryTitle("2009") + "历史开奖". Afterwards the arrow is invisible, the root is not clickable, and a forced call to openHistory returns without starting anything. A row for "jczq" with nothing configured behaves as before: the arrow is visible, and a tap opens NoticeJcActivity with lotNo "jczq" and the matching title.

Edge cases. A null lotNo is fine, because a HashSet accepts null in contains, so such a row just counts as enabled unless someone adds null. Calling setHistoryEnabled with true for a code that was never disabled is a harmless remove. The set is copied from the caller's collection rather than kept, so later changes to the caller's list do not silently change the rows. That differs on purpose from setNotices, which stores the given list itself. The number strip, the waiting text and the try-code views are not affected.

The imports grow by Collection, HashSet and Set from java.util, next to the ArrayList and List already imported. Nothing else outside the adapter needs to change. The listener's constructor and its call to openHistory keep their signatures, and no public name is renamed.

The file's header comment describes row taps reaching openHistory, so I add a sentence there about marked lotteries losing the arrow and the tap. The new field gets its own doc comment saying it is empty by default, so a reader does not assume some lotteries start disabled.

A test should check four things. With no configuration, every row shows the arrow, is clickable, and openHistory starts an activity. After setHistoryEnabled("2009", false), a bound "2009" row has an INVISIBLE arrow and a non-clickable root, and openHistory starts nothing. A recycled row bound first to "2009" and then to "1008" gets its arrow and clickability back. setNoHistoryLotteries(null) re-enables everything.

@@ -5,7 +5,8 @@
  * images, a poker layout, a boxed result row or coloured text balls, or a waiting message when no
  * numbers exist. Ball and text sizes are computed once in the constructor from screen height and
  * width. Row taps reach openHistory through NoticeItemClickListener, which reads the position
- * stored in the holder on each bind.
+ * stored in the holder on each bind. Lotteries marked as having no history page show no arrow
+ * and ignore taps.
  */
 package com.lannonia.adapter;
 
@@ -36,7 +37,10 @@
 import com.lannonia.util.PublicMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeMainListAdapter extends BaseAdapter {
 	private Context context;
@@ -48,6 +52,11 @@
 	 * the given list itself, and row position indexes it.
 	 */
 	List<NoticeLotteryBean> notices = new ArrayList<NoticeLotteryBean>();
+	/**
+	 * Lottery codes whose rows offer no history page: their arrow is hidden, the row is not
+	 * clickable and openHistory ignores them. Empty by default, so every row opens history.
+	 */
+	private Set<String> noHistoryLotNos = new HashSet<String>();
 	private int redBallBg = R.drawable.notice_main_red_ball_bg;
 	private int blueBallBg = R.drawable.notice_main_blue_ball_bg;
 	/**
@@ -120,6 +129,34 @@
 		this.notices = notices;
 	}
 
+	/**
+	 * Replaces the codes whose rows must not open a history page; the codes are copied, and null
+	 * clears them. Visible rows are refreshed at once.
+	 */
+	public void setNoHistoryLotteries(Collection<String> lotNos) {
+		noHistoryLotNos.clear();
+		if (lotNos != null) {
+			noHistoryLotNos.addAll(lotNos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the history page on or off for one lottery code; visible rows are refreshed at once.
+	 */
+	public void setHistoryEnabled(String lotNo, boolean enabled) {
+		if (enabled) {
+			noHistoryLotNos.remove(lotNo);
+		} else {
+			noHistoryLotNos.add(lotNo);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isHistoryEnabled(String lotNo) {
+		return !noHistoryLotNos.contains(lotNo);
+	}
+
 	@Override
 	public int getCount() {
 		return notices.size();
@@ -165,6 +202,11 @@
 		holder.icon.setImageResource(notice.getLotteryIcon());
 		String lotNo = notice.getLotNo();
 		holder.lotteryName.setText(lotteryNames.getLotteryTitle(lotNo));
+		// Rows without a history page lose the arrow and the tap; both are set on every bind
+		// because a recycled row may come from a lottery with the other setting.
+		boolean historyEnabled = isHistoryEnabled(lotNo);
+		holder.rightArrow.setVisibility(historyEnabled ? View.VISIBLE : View.INVISIBLE);
+		holder.root.setClickable(historyEnabled);
 		// Sports-match codes have no issue or draw time, so the text is cleared and both label
 		// views hidden; the else branch makes them visible again because a recycled row may have
 		// hidden them.
@@ -351,6 +393,10 @@
 	 * 功能描述: 打开历史开奖页面
 	 */
 	void openHistory(RelativeLayout root, String lotNo) {
+		// Lotteries marked as having no history page open nothing, even if a click still arrives.
+		if (!isHistoryEnabled(lotNo)) {
+			return;
+		}
 		// The general history page is the default; each of the three sports codes replaces it with
 		// its own page.
 		Intent intent = new Intent(context, NoticeHistoryActivity.class);
@@ -394,7 +440,8 @@
 		public NoticeMainViewHolder(View root) {
 			this.root = (RelativeLayout) root.findViewById(R.id.noticeMainListLayout);
 			// The listener is attached once, when the row is inflated; it reads position only when
-			// tapped, so a recycled row needs no new listener.
+			// tapped, so a recycled row needs no new listener. getView switches the row's
+			// clickability on or off on each bind.
 			this.root.setOnClickListener(new NoticeItemClickListener(this, NoticeMainListAdapter.this));
 		}
 	}
